The device filter and the handler wait in WhisperPlayManager use roundabout control flow: `filterDevices` walks a raw `Iterator` inside a `while (true)` with an `else return`, and sets an `excluded` flag through nested branches. `getHandler` waits with `while (true)` plus an inner `break`. The `devices` map and the filter's result list are built from raw collection types. All of this hides simple rules behind noise and produces unchecked warnings. Please rewrite these spots in plain modern Java. Which devices are kept, what is logged and how `getHandler` blocks must stay exactly as today.

Today `filterDevices` fetches the known devices and then loops with `while (true)` around an `Iterator` it pulls from the list by hand. It casts each element with `(Device) it.next()` and leaves the loop through an `else { return result; }` branch. Inside, a `boolean excluded = true` is reset only when the routes map is non-null and non-empty. It is then set back to true or to false depending on whether the map holds nothing but "cloud". The rule is simple: keep a device that has at least one route besides a lone cloud route. That is the one-line comment above the method, but the code makes a reader trace three levels of branching to confirm it. The result list is a raw `ArrayList` that is returned as `List<Device>`, which only compiles through an unchecked conversion.

`getHandler` has the same shape in miniature. `while (true)` opens with `if (handlerReady) { break; }` and then does the guarded wait. That is the standard condition-variable loop written inside out. The usual form, `while (!handlerReady)` around `wait()`, is what anyone reviewing a wait/notify pair expects to see. It makes obvious that a spurious wakeup or a logged `InterruptedException` simply re-tests the flag. The `devices` field is built with `new HashMap()`, a raw constructor assigned to a `Map<String, PlayerDevice>`. The file already uses the diamond form for `listNames = new ArrayList<>()`, so the diamond is the file's own idiom.

I want to rewrite these spots and nothing else. `filterDevices` becomes an enhanced for loop over `found` with a typed `List<Device> result = new ArrayList<>()`. A null routes map is skipped with `continue`, before any logging, just as today where the `Log.d` sits inside the `map != null` check. For a non-null map the same `Log.d` line runs unchanged. Then a named `cloudOnly` condition, `map.size() == 1 && map.containsKey("cloud")`, is combined with `!map.isEmpty()` to decide inclusion. Once the `Iterator` is gone its import is unused, so it goes too.

I considered folding the filter into a stream with `filter` and `collect`. The `Log.d` call per non-null device is a side effect in the middle of the decision. Putting it inside a lambda would make the logging harder to follow, not easier. A plain for-each keeps the log exactly where it runs today. I also leave `Map values = new HashMap()` in `getHandler` alone. Its element types come from `Capabilities.values`, which is declared elsewhere. It is probably a map of strings, but I have not checked that, and guessing would risk a compile error.

Some examples check the filter. A device whose routes are {"cloud"} currently ends with `excluded = true` and is dropped. In the new code `cloudOnly` is true and it is dropped as well. Routes of {"cloud", "inet"}: old code takes the else branch, `excluded = false`, kept. New code has `cloudOnly` false and the map non-empty, so it is kept. An empty routes map: old code logs `routes=[]`, skips the size branch, and `excluded` stays true. New code logs the same line and `!map.isEmpty()` is false, so it is excluded. Null routes: no log and excluded in both versions.

Edge cases stay as they were. If `getKnownDevices` returned null, both the old `found.iterator()` and the new for-each would throw a `NullPointerException`. That is the same failure, and I am not adding a guard here. The order of the result follows the order of `found` in both versions. The returned list is still a fresh `ArrayList`, so `initRegistrarListener` iterates it and calls `size()` exactly as before.

For the wait loop, `handlerReady` is volatile and is set under `handlerLock` before `notifyAll`. Checking it in the loop condition is equivalent to checking it first inside the body. An interrupt is still logged and the loop re-tests the flag, so the method still returns only after setup. The map field change alters no behaviour. `PlayerDevice` and the callback classes call `put`, `get`, `remove` and `containsKey` on it through the declared interface, and they keep their casts.

A test should pin down the filter's contract. It should check null routes, an empty map, {"cloud"}, {"cloud", "inet"} and a single non-cloud route, and assert that only the last two come back, in input order. For `getHandler`, a test should start a thread in the method and confirm it stays blocked until `handlerReady` is set and the lock is notified. It should also confirm that interrupting the waiting thread does not make it return early.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +53,7 @@
      * Keyed by device uuid; entries are added by subscribe after the status callback is registered
      * and removed by unsubscribe or serviceRemoved.
      */
-    public static Map<String, PlayerDevice> devices = new HashMap();
+    public static Map<String, PlayerDevice> devices = new HashMap<>();
     public static DiscoveryManager.DiscoveryListener discoveryListener;
     public static WpServer callbackHandler;
     /**
@@ -183,10 +182,7 @@
      */
     public static final CallbackRegistration getHandler() {
         synchronized (handlerLock) {
-            while (true) {
-                if (handlerReady) {
-                    break;
-                }
+            while (!handlerReady) {
                 try {
                     Log.d("WPControllerAdapter", "getHandler - wait for WhisperPlayAvailable");
                     handlerLock.wait();
@@ -225,32 +221,21 @@
     // Keeps only devices that have at least one route other than a lone cloud route.
     public static List<Device> filterDevices(ServiceRegistrar serviceRegistrar, ServiceRequest serviceRequest) {
         List<Device> found = serviceRegistrar.getKnownDevices(serviceRequest);
-        ArrayList result = new ArrayList();
-        Iterator it = found.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Device device = (Device) it.next();
-                Map<String, Route> map = device.routes;
-                boolean excluded = true;
-                if (map != null) {
-                    Log.d("WPControllerAdapter", new StringBuilder("device=").append(device.uuid).append(" routes=").append(map.keySet().toString()).toString());
-                    if (map.size() > 0) {
-                        // Routes holding only cloud are excluded, cloud plus any other key is
-                        // kept, and a null or empty map stays excluded because excluded starts
-                        // true.
-                        if (map.containsKey("cloud") && map.size() == 1) {
-                            excluded = true;
-                        } else {
-                            excluded = false;
-                        }
-                    }
-                }
-                if (!excluded) {
-                    result.add(device);
-                }
-            } else {
-                return result;
-            }
-        }
+        List<Device> result = new ArrayList<>();
+        for (Device device : found) {
+            Map<String, Route> map = device.routes;
+            // A device without a routes map is excluded and not logged.
+            if (map == null) {
+                continue;
+            }
+            Log.d("WPControllerAdapter", new StringBuilder("device=").append(device.uuid).append(" routes=").append(map.keySet().toString()).toString());
+            // Routes holding only cloud are excluded, cloud plus any other key is kept, and an
+            // empty map is excluded.
+            boolean cloudOnly = map.size() == 1 && map.containsKey("cloud");
+            if (!map.isEmpty() && !cloudOnly) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 }
